The login tests check that a launch queues TxtService and then ImgService only inside the long server-backed test. Nothing checks that a launch queues just these two services. We want a quick check, needing no server, that pins the exact start sequence of a launch.

Today startFetchesThenShowsServedApp starts the local server and launches login. It takes two started services from the application shadow and asserts their class names. It then runs them, waits for files and launches again. The order is checked, but the test never looks past the second intent. If login also queued a third service, or started one of the fetch services twice, the test would still pass. The check is also tied to a slow test that needs a server and a file wait, though queuing the services does not touch the network at all.

I want a separate test with no server. It launches login with setupActivity and takes the next two started services. It asserts they are not null and that they are TxtService then ImgService. It then asserts that a third getNextStartedService returns null. sendReqSharesTextAndPicture already launches login without a server, so a bare launch is known to work in this environment. I could add the null check to the existing test, but that would tie it to the server again. The point is to pin the start sequence on its own.

The assertNotNull calls matter. Without them, a launch that queued nothing would fail with a NullPointerException on getComponent instead of a clear assertion. No cleanup is needed. The @After method already skips stopping when server is null, and this test leaves the field unset.

Take a launch that queues TxtService, ImgService and then a third service. Under the present tests both class-name asserts pass and the third intent is never read. Under the new test, the third getNextStartedService returns that intent, so assertNull fails. For the expected launch of exactly two services, the third call returns null and the test passes. The header comment names the tests, so I extend it to mention the new check.

@@ -3,7 +3,8 @@
  * back-key handling, and sendReq sharing. The first launch only records the two service intents.
  * The test runs them itself against the local server and waits for their last files. It then
  * launches login again so that its dialog shows the fetched names. The @After method stops the
- * server only when a test started one.
+ * server only when a test started one. A separate test checks, without a server, that a launch
+ * queues exactly those two services and nothing more.
  */
 package zxc.cocos2d.Dog;
 
@@ -78,6 +79,21 @@
 	}
 
 	@Test
+	public void firstLaunchQueuesOnlyTheTwoFetchServices() throws Exception {
+		// Needs no server, since the services are only queued and never run here.
+		Application application = RuntimeEnvironment.getApplication();
+		Robolectric.setupActivity(login.class);
+		Intent txt = shadowOf(application).getNextStartedService();
+		Intent img = shadowOf(application).getNextStartedService();
+		assertNotNull(txt);
+		assertNotNull(img);
+		assertEquals(TxtService.class.getName(), txt.getComponent().getClassName());
+		assertEquals(ImgService.class.getName(), img.getComponent().getClassName());
+		// No third service may follow, so a launch neither fetches twice nor starts anything else.
+		assertNull(shadowOf(application).getNextStartedService());
+	}
+
+	@Test
 	public void sendReqSharesTextAndPicture() throws Exception {
 		// Needs no server, since sharing only saves and sends a local bitmap.
 		login activity = Robolectric.setupActivity(login.class);
